The four intro pages before login only change when the user swipes. Most people never swipe, so they see the first page and tap sign-in without ever learning the rest of the pager exists, even though the circle indicator is there to show progress. The pages should move forward on their own every few seconds while the screen is in front, wrapping from the last page back to the first. A swipe by the user should not be overridden straight away. When the screen is paused or torn down, nothing should keep firing.

Today onCreateView builds a PagerAdapter on the child fragment manager, sets it on viewPager and hands the pager to circlePageIndicator. From then on the pager only moves when it is dragged. The adapter's getCount returns a fixed 4, so there are pages 0 to 3. A user who taps sign-in right away sees page 0 and nothing else. That is the gap: the screen has a carousel but behaves like a single static page.

The wanted behaviour is a timed step. After a fixed delay the pager moves to the next page with a smooth scroll. After the last page it returns to the first. It waits again and repeats. I want this tied to the fragment's resumed state, because that is already where the fragment does its per-visit work: onResume posts HIDE_TOOLBAR on every resume. A paused screen should not scroll in the background. A destroyed view must not be touched at all, because onDestroyView calls unbinder.unbind(), which nulls every bound field including viewPager.

For the timer I use a Handler on the main looper and a single Runnable held in a field. A background timer or executor would need marshalling back to the UI thread for every setCurrentItem call. A Handler posting to Looper.getMainLooper() already runs on the thread that owns the pager. Keeping one Runnable instance matters because removeCallbacks matches by identity. With one field, both "schedule" and "stop" can clear exactly the pending step and nothing else.

The Runnable reads the adapter's count instead of hard-coding 4. The next page is (getCurrentItem() + 1) % count. With the pager on page 1, the step gives (1 + 1) % 4 = 2. On page 3 it gives (3 + 1) % 4 = 0, so the carousel wraps. Under the present code, the same two starting points simply stay on page 1 and page 3 until the user swipes. The smooth scroll from 3 back to 0 passes visibly over the middle pages. I accept that, because it makes the wrap readable rather than a jump cut. If the count were ever 1 or less there is nowhere to go, so the Runnable returns without rescheduling rather than ticking forever for nothing.

Scheduling goes through one helper that first calls removeCallbacks and then postDelayed. That makes it idempotent. Several triggers can ask for a schedule: onResume, the Runnable itself, and the pager settling after a drag. However many of them fire, at most one step is ever queued. Without that, a smooth scroll started by the Runnable would end in SCROLL_STATE_IDLE, queue a second step on top of the one the Runnable already queued, and the pager would start skipping pages. The stop helper is just the removeCallbacks half.

User interaction is handled through a page-change listener. The code suggests two ways to listen to the pager. CirclePageIndicator probably registers itself on the pager when setViewPager is called, and the indicator library offers its own setter for a page listener. I prefer viewPager.addOnPageChangeListener, because it adds to the pager's listener list instead of replacing a single slot. Whatever the indicator hooked up keeps receiving events, and the circles keep tracking the page. A SimpleOnPageChangeListener lets me override only onPageScrollStateChanged.

In that listener, SCROLL_STATE_DRAGGING stops the timer, so a step cannot yank the page out from under a finger. SCROLL_STATE_IDLE restarts the full delay, which gives a page the user chose a whole period on screen before the carousel continues. The restart is guarded by isResumed(). If the fragment is paused while a fling is still settling, the late IDLE would otherwise put a step back on the queue after onPause had cleared it.

Lifecycle placement follows from that. onResume calls the schedule helper right after posting HIDE_TOOLBAR, so every return to this screen waits the full delay before the first step. A new onPause override calls the stop helper after super.onPause(). onDestroyView calls the stop helper before unbinder.unbind(). onPause normally comes first, but clearing again just before the fields go null costs nothing. It keeps the rule local: no step may be pending when viewPager is null. The Runnable still checks viewPager and its adapter for null at the top, which keeps a stray step from crashing even if some path I have not thought of lets one through.

The Handler and Runnable are fields on the fragment, and the Handler is on the main looper, not tied to the view. A pending message would keep the fragment reachable until it runs. Because every pending step is removed in onPause and onDestroyView, nothing outlives the visible screen. The Runnable is an anonymous inner class, non-static like the existing named PagerAdapter, so it holds the fragment the same way the adapter already does.

Other parts of the fragment are untouched. The sign-in click still posts GO_TO_LOGIN_FRAGMENT. The language row still calls Utils.chooseLanguage. The version text is still set from PortalConstants.versionKey. onMessageEvent still logs and switches over nothing. getItem still builds a PreLoginPagerFragment with a "pos" argument for positions 0 through 3. getItem is only called for positions without a fragment yet, so cycling the pager reuses the four page fragments rather than creating new ones on each lap.

Callers need nothing new. LoginActivity constructs the fragment with no arguments in both places, and auto-advance is on by default, so both flows simply gain the moving carousel. The generated binding and its click listener still target buttonLogin and onViewClicked, whose names and signatures stay as they are. No field that the binding assigns changes type or name.

The delay is a single constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms. That is long enough to read a short intro page, and it lives in one place for tuning. I also extend the header comment at the top of the file. It lists what resuming does, and it would otherwise be silent about the new timed behaviour. The comment above onResume about HIDE_TOOLBAR stays true and keeps its wording.

A test should pin down several things. After resume and one delay the current item goes from 0 to 1. From item 3 one delay later it is 0. A drag followed by idle waits the full delay again instead of stepping early. After onPause no step happens however long the clock runs. After onDestroyView nothing throws even if the clock is advanced. With a Robolectric paused looper the delay can be advanced exactly, and setCurrentItem can be used to set up the starting page.

One risk is a double schedule when an IDLE from the carousel's own scroll arrives just after the Runnable rescheduled itself. The remove-then-post in the helper turns that into a simple reset of the same pending step, so the observable period between steps stays one full delay after the pager settles.

@@ -4,10 +4,14 @@
  * the pager and sets the language text from shared preferences; onDestroyView releases the
  * bindings. The screen talks to the rest of the app through the default EventBus. Resuming posts a
  * request to hide the toolbar, and the sign-in button posts a request to open the login fragment.
+ * While the screen is resumed the pager moves one page forward every few seconds, wrapping from
+ * the last page to the first; a drag by the user restarts the wait.
  */
 package com.torvovia.general_portals.fragment.authorization;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,33 @@
     TextView versionNametV;
     private static final String TAG = "PreLoginFragment";
     /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    /**
+     * Posts the automatic page steps on the main thread, where the pager must be touched.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first, and
+     * schedules the next step.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+    /**
      * Holds the binding made in onCreateView; onDestroyView unbinds it, and unbinding the same
      * Unbinder twice throws.
      */
@@ -79,6 +110,20 @@
         // The adapter is set before the indicator is attached, since the indicator draws its
         // circles from the pager's adapter.
         circlePageIndicator.setViewPager(viewPager);
+        // The pager advances on its own while the screen is resumed. A drag by the user stops the
+        // timer, and once the pager settles again the full delay starts over, so a page the user
+        // chose is not replaced at once. addOnPageChangeListener adds to the listeners the pager
+        // already has instead of replacing one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         versionNametV.setText(PortalConstants.versionKey);
 
         Utils.setLanguageText(getSharedPrefHelper(), getContext(), textLanguage);
@@ -94,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending page step reads viewPager, which unbind sets to null.
+        stopAutoAdvance();
         // After unbind the bound fields are null, so they must not be used until the next
         // onCreateView binds them again.
         unbinder.unbind();
@@ -118,8 +165,15 @@
         // Posted on every resume. Returning here from RecoverPasswordFragment or the register
         // screens, which post SHOW_TOOLBAR, therefore asks again for the toolbar to be hidden.
         EventBus.getDefault().post(new MessageEvent(Messages.HIDE_TOOLBAR, null));
-
-
+        // Start the page timer fresh; every resume waits the full delay before the first step.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves the pager while the screen is not in front.
+        stopAutoAdvance();
     }
 
     @OnClick(R.id.email_sign_in_button)
@@ -131,6 +185,22 @@
                 EventBus.getDefault().post(new MessageEvent(Messages.GO_TO_LOGIN_FRAGMENT, null));
                 break;
         }
+    }
+
+    /**
+     * Schedules the next automatic page step after AUTO_ADVANCE_DELAY_MS, dropping any step that
+     * is already pending so that only one is ever queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic page step, if any.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
